The outdoor index card animates its arc only for the first successful result. Later results update the number, category and description, but the arc stays where the first sweep left it. After a refresh from 6.6 to 4.2, the card reads 4 while the arc still shows 70. A result that arrives during the first sweep has the same problem.

The arc should always end at the value the text shows. The first result keeps its full delayed sweep from zero. Later changes should move the arc smoothly from wherever it currently stands, and an unchanged value should leave the arc alone.

Today the arc is driven by a single boolean, `animate`, which starts true. On the first SUCCESS, `updateIndex` builds an `ObjectAnimator` on `binding.arcProgress` with the "Progress" property. It animates from 0 to `progress * 10` over 2000ms after a 300ms start delay with an accelerate/decelerate interpolator, then clears the flag. Every later SUCCESS still rewrites `tvValue`, `tvDesc` and `tvDescDetail`, but skips the animator entirely. The class comment says so: later successes update the text but do not replay the animation.

That comment describes what the code does, but the behaviour is wrong. The arc is a picture of the same number the text shows. Skipping the replay only avoids a distracting re-sweep from zero, yet it leaves the arc frozen at its first value. Take a first value of 6.6. It rounds to 7, so the arc goes to 70. A later value of 4.2 rounds to 4, and the text and description change while the arc stays at 70. The card then contradicts itself until it is recreated. The same happens, less visibly, if a second result lands within the first 2.3 seconds. The first animator keeps running to its old target and nothing ever corrects it.

The obvious quick fix is to drop the flag and always build a fresh animator from 0. That brings back the full delayed sweep from empty on every refresh, which is what the flag was added to prevent. It would also make the arc jump back to 0 in the middle of a running sweep. So the card needs to remember where the arc is headed and where it currently stands. I replace the boolean with two fields: the current `ObjectAnimator`, null until the first result, and an `arcTarget` int holding the arc value the last animation was sent towards. The animation moves into its own method, `animateArcTo(int target)`. `updateIndex` calls it with `progress * 10`, so the rounding and the times-ten scale stay exactly as they are.

The method has three situations. The first is when the animator is still null, or when it is the first sweep still waiting out its start delay. In that case it sweeps from 0 with the 300ms delay and 2000ms duration, as today, cancelling the pending animator first if there is one. I recognise the waiting first sweep as an animator with a positive start delay that is started but not yet running. Only the first sweep ever gets a delay, so this cannot match a later move. Cancelling an animator that has not begun leaves the arc at its initial state, so starting again from 0 loses nothing.

The second situation is when the target equals `arcTarget` and an animator already exists. Then the arc is either already resting there or already on its way, and the method returns without touching it. Repeated successes with the same rounded value, such as 7.3 after 6.6 (both give 70), no longer restart or disturb anything. Before this change that case did nothing either, but only because nothing was ever animated after the first result.

The third situation covers every other later change. The start point is taken from the running animator's current animated value if it is running, otherwise from `arcTarget`, where a finished animation left the arc. The old animator is then cancelled. `ObjectAnimator.cancel()` stops at the current value rather than jumping to the end, so the arc stays where it was read. The new animation runs with no delay. Its length is the full sweep time scaled by the distance travelled out of 100, with a floor of 300ms so a one-step change is still visible. Going from 70 to 40 is a distance of 30 and takes 600ms. A move of 10 would scale to 200ms and is raised to 300ms.

The durations become named constants next to the fields: the full sweep, the first-sweep delay and the minimum move. The first sweep and the later moves share the 2000ms figure, and naming it keeps the scaling honest if someone tunes it. The interpolator and the "Progress" property name stay the same, so the arc view is driven through the same setter as today. `getAnimatedValue()` returns an Integer for an `ofInt` animator, and the cast relies on that.

There is one narrow edge. Just after `start()` on a zero-delay animator, it can probably report started but not running until its first frame. In that window the start point falls back to `arcTarget`, the previous target. At worst the arc skips a tiny stretch it had not visibly covered yet. I accept that rather than adding more state. Values outside the 1–10 range behave as before, including an arc target above 100 for 11. The description mapping in `getDescriptionRes` is untouched.

Nothing outside this class changes. `WeatherAdapter` constructs the card with the same LiveData and binding, and the constructor, `hideChildren`, `showChildren` and the status switch stay as they are. Non-success statuses still leave the card alone. The class comment does need mending: its last sentence would otherwise claim that later successes do not move the arc, so I reword it to say they move it from where it stands to the new value. The comment inside `updateIndex` about the 0-to-70 sweep is replaced by one stating only the times-ten scale, and the new method's own comment describes both kinds of movement.

A test should feed the LiveData three successes, 6.6, 4.2 and then 4.4. After the first, the animator should target 70 with a 300ms delay. After the second, it should start from 70, or from its mid-flight value if still running, target 40 and run 600ms with no delay. The third should leave that animator alone because the target is still 40. A second case should post two differing values before the first sweep's delay ends and check that a single sweep from 0 to the second target remains.

@@ -1,8 +1,8 @@
 /*
  * Shows one index value as a number, a category, a description and an animated arc. The card
  * starts with its children hidden and becomes visible on the first SUCCESS result from the given
- * LiveData. Other statuses leave it as it was. Later successes update the text but do not replay
- * the arc animation.
+ * LiveData. Other statuses leave it as it was. Later successes update the text and move the arc
+ * from where it stands to the new value.
  */
 package com.allara.live.weather.widget.channel.ui.main.cards;
 
@@ -20,12 +20,28 @@
 
 public class IndicesCard extends LifecycleViewHolder {
 
+    /**
+     * Length of the first, full sweep from 0, and the delay before it starts.
+     */
+    private static final long FULL_SWEEP_DURATION = 2000;
+    private static final long FIRST_SWEEP_DELAY = 300;
+
+    /**
+     * Shortest time a later move of the arc takes, so small changes are still seen.
+     */
+    private static final long MIN_MOVE_DURATION = 300;
+
     private HolderOutdoorBinding binding;
 
     /**
-     * Cleared after the first animation, so the arc animates only once per card.
+     * The arc animation last started, or null before the first result.
      */
-    private boolean animate = true;
+    private ObjectAnimator animator;
+
+    /**
+     * The arc value that the last animation was sent towards.
+     */
+    private int arcTarget;
 
 
     public IndicesCard(LiveData<Resource<IndicesModel>> data, HolderOutdoorBinding binding) {
@@ -56,17 +72,48 @@
         binding.tvDesc.setText(indicesModel.getCategory());
         binding.tvDescDetail.setText(getDescriptionRes(progress));
 
-        if (animate) {
-            // The arc animates from 0 to ten times the rounded value through the view's
-            // setProgress, so a value of 7 animates to 70 over two seconds after a 300ms delay.
-            ObjectAnimator animator = ObjectAnimator.ofInt(binding.arcProgress, "Progress", new int[]{0, progress * 10});
-            animator.setDuration(2000);
-            animator.setStartDelay(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animate = false;
+        // The arc is driven by ten times the rounded value through the view's setProgress, so a
+        // value of 7 targets 70.
+        animateArcTo(progress * 10);
+
+    }
+
+    /**
+     * Moves the arc to the given target. The first result sweeps from 0 over two seconds after a
+     * 300ms delay. Later results move from wherever the arc stands, even mid-animation, taking a
+     * share of the full sweep time that matches the distance travelled.
+     */
+    private void animateArcTo(int target) {
+        if (animator != null && target == arcTarget) {
+            // Already there, or already on the way there.
+            return;
         }
-
+        int from;
+        long delay;
+        long duration;
+        if (animator == null
+                || (animator.getStartDelay() > 0 && animator.isStarted() && !animator.isRunning())) {
+            // First result, or the first sweep is still waiting out its delay: sweep from 0.
+            if (animator != null) {
+                animator.cancel();
+            }
+            from = 0;
+            delay = FIRST_SWEEP_DELAY;
+            duration = FULL_SWEEP_DURATION;
+        } else {
+            // Pick up from where the arc stands, mid-animation or at rest.
+            from = animator.isRunning() ? (Integer) animator.getAnimatedValue() : arcTarget;
+            animator.cancel();
+            delay = 0;
+            duration = Math.max(MIN_MOVE_DURATION,
+                    FULL_SWEEP_DURATION * Math.abs(target - from) / 100);
+        }
+        animator = ObjectAnimator.ofInt(binding.arcProgress, "Progress", new int[]{from, target});
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        arcTarget = target;
     }
 
     @StringRes
